The listener behind the main-path button asks for two citation cutoffs, the minimum GCS for citing articles and the minimum LCS for cited references, and each is handled by its own copy of the same logic. Each copy shows the prompt with "1" as the default, parses the answer, falls back to 1 on any failure and shows a warning. The flow-direction question is handled inline as well. The copies can drift apart and make the handler hard to read. The prompting should be shared, and what the user sees and the values stored on the network must stay exactly the same.

Today `actionPerformed` declares `int localCutoff, globalCutoff;` at the top and a `String s;` in the middle. It then runs the same sequence twice. First it calls `JOptionPane.showInputDialog(null, prompt, "1")`. Then it tries `Integer.parseInt(s)` and in `catch (Exception e)` sets the local to 1 and shows a warning. Finally it copies the local into `net.globalCutoff` or `net.localCutoff`. The two blocks differ only in the prompt text, the warning text and the target field. After them, the same `s` is reused for the "Top-down Flow" question. An `if`/`else` then sets `net.reverseArcs` to false or true by hand, depending on whether the answer is non-null and starts with "y" after lowercasing.

This is plain duplication. The two locals exist only to carry a value from the try/catch to a field assignment one line later. The shared `s` is reassigned three times, so a reader has to track which dialog it currently belongs to. If someone later changes the fallback or the default for one cutoff, nothing forces the other to follow.

I want one private helper that takes the prompt and the warning text, shows the dialog with "1" as the suggested value, and returns the parsed number. On failure it shows the warning and returns 1. The call sites then become `net.globalCutoff = promptCutoff(...)` and `net.localCutoff = promptCutoff(...)`. The locals and the shared `String s` go away. The yes/no question gets a matching small helper that returns `s != null && s.toLowerCase().startsWith("y")`, so the six-line `if`/`else` collapses into one assignment to `net.reverseArcs`. That expression is the exact negation of the current condition `s== null || !s.toLowerCase().startsWith("y")`, so the result is the same for every input.

I considered passing only a label and building the warning text inside the helper. The two warnings differ in more than a noun, though: one reads "citing articles cited at least once", the other "references cited by at least once". Building them would change user-visible text. So the helper takes the whole message as a parameter, and both strings move to the call sites unchanged. I also keep `catch (Exception e)` rather than narrowing it. A cancelled dialog returns null, and `Integer.parseInt(null)` throws `NumberFormatException`, so a narrower catch would still work. Keeping the broad catch, however, guarantees that nothing in the fallback path shifts.

The helpers are static because they touch neither `owner` nor any instance state. They go between the constructor and `actionPerformed`, and each carries the comment that today sits above the inline code, so the documented behaviour stays next to the logic. The flow-direction comment stays above the remaining assignment, since it still describes what that line stores. The comment saying all three settings are assigned before `buildIndex` and `saveNetwork` run remains true.

Order of interaction is preserved. The GCS dialog and its possible warning come first, and `net.globalCutoff` is set. Then the LCS dialog and its warning run, and `net.localCutoff` is set. Then the flow question sets `net.reverseArcs`. Each dialog still uses `null` as the parent and the same default text. Nothing outside the class changes. The constructor signature that `ConverterPanel` uses when it registers this listener on `semanticPajButton` is untouched.

Take an example. The user types "3" for GCS, cancels the LCS dialog and answers "yes". Today `globalCutoff` becomes 3. `parseInt(null)` throws, so `localCutoff` becomes 1 and the "references cited by at least once" warning appears. `"yes".startsWith("y")` gives `reverseArcs=true`. With the helpers, `promptCutoff` returns 3, then shows the same warning and returns 1, and `promptYes` returns true. Typing "abc" for GCS and "N" for the flow gives 1 with the citing-articles warning, and false, both today and after the change.

A test would need to stub `JOptionPane`, which is awkward. The useful pins are at the helper boundary. A numeric string returns its value. Null and non-numeric input return 1 and trigger exactly one warning with the given text. The yes/no helper returns false for null, "", "n" and "No", and true for "y", "Y" and "Yes".

@@ -20,6 +20,28 @@
 	}
 
 	/*
+	 * Asks for a citation cutoff with 1 as the suggested value. Any parse failure, including a
+	 * cancelled dialog returning null, gives 1 and shows invalidMessage; "3" gives 3.
+	 */
+	private static int promptCutoff(String prompt, String invalidMessage) {
+		String s = JOptionPane.showInputDialog(null, prompt, "1");
+		try {
+			return Integer.parseInt(s);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, invalidMessage);
+			return 1;
+		}
+	}
+
+	/*
+	 * Cancel, or any answer not starting with y, gives false; "Yes" or "y" gives true.
+	 */
+	private static boolean promptYes(String prompt, String defaultAnswer) {
+		String s = JOptionPane.showInputDialog(null, prompt, defaultAnswer);
+		return s != null && s.toLowerCase().startsWith("y");
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent )
@@ -28,7 +50,6 @@
   public final void actionPerformed(ActionEvent arg0) {
 		this.owner.outputPane.setText("");
 		String input;
-		int localCutoff, globalCutoff;
 
 		ConverterPanel converterPanel = this.owner;
 
@@ -50,43 +71,17 @@
 
 			net.verbose = false;
 				
-			String s;
+			net.globalCutoff = promptCutoff(
+					"The Minimum GCS for Selecting a Citing Article",
+					"Your input is invalid. CiteSpace will select citing articles cited at least once.");
 
-			s = JOptionPane.showInputDialog(null,
-					"The Minimum GCS for Selecting a Citing Article", "1");
-
-			// Any parse failure, including a cancelled dialog returning null, sets the cutoff to 1
-			// and tells the user; "3" gives 3.
-			try {
-				globalCutoff = Integer.parseInt(s);
-			} catch (Exception e) {
-				globalCutoff=1;
-				JOptionPane.showMessageDialog(null,"Your input is invalid. CiteSpace will select citing articles cited at least once.");
-			}
-			net.globalCutoff = globalCutoff;
-
-			s = JOptionPane.showInputDialog(null,
-					"The Minimum LCS for Selecting a Cited Reference", "1");
-
-			try {
-				localCutoff = Integer.parseInt(s);
-			} catch (Exception e) {
-				localCutoff=1;
-				JOptionPane.showMessageDialog(null,"Your input is invalid. CiteSpace will select references cited by at least once.");
-			}		
-			net.localCutoff = localCutoff;	
-		
-			s = JOptionPane.showInputDialog(null,
-					"Top-down Flow", "Y");
+			net.localCutoff = promptCutoff(
+					"The Minimum LCS for Selecting a Cited Reference",
+					"Your input is invalid. CiteSpace will select references cited by at least once.");
 
 			// Cancel, or any answer not starting with y, sets reverseArcs false; "Yes" or "y" sets
 			// it true.
-			if (s== null || !s.toLowerCase().startsWith("y")) {
-				net.reverseArcs=false;
-			}
-			else {
-				net.reverseArcs=true;
-			}
+			net.reverseArcs = promptYes("Top-down Flow", "Y");
 		
 			// All three settings are assigned before buildIndex and saveNetwork run.
 			net.buildIndex();
